The trip detail map often frames the track badly. It centres on the average of all GPS points, so a trip that lingers at one end is drawn off-centre. It then zooms to a level picked only from the reported mileage, so a winding or out-and-back route is cut off, and a short trip may sit tiny in the middle. The zoom also depends on a fixed one-second wait. The map should show the whole track with a little room around it, as soon as the map is ready. A track that collapses to a single spot should still get a sensible zoom.

Today drawLine converts every GPS record to map coordinates and sums the latitudes and longitudes. It animates the map to the mean of those points. It then posts a Runnable that sends action_zoom one second later. The handler parses mileRecordDetail.mileage, looks it up in a table of thresholds and animates to that table value plus 4. The table comment gives the numbers: 3 gives 12, then 16; 100 or an unparsable value gives 6, then 10; 500 and above gives 4, then 8.

Two weaknesses sit in that flow. The centre is a mean, not the middle of the extent. The comment next to centerPoint already admits that points bunched at one end pull the centre toward that end. Take three points at (30, 120), (30, 120) and (33, 123). The mean is (31, 121), while the middle of their extent is (31.5, 121.5). The view is shifted by a sixth of the span, and the far end can leave the screen.

The second weakness is the zoom. It ignores the actual shape of the track. Mileage is path length, not extent. A ten-kilometre loop and a ten-kilometre straight run get the same zoom. The loop is then tiny and the straight run may be clipped, depending on screen size, which the table also ignores. The one-second delay is a guess at when the centring animation and the map itself are ready. On a slow first load it may fire before the map has a size.

My plan is to frame the track by its bounding box and let the map SDK pick the zoom that fits it. The Baidu SDK already offers this through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. LatLngBounds lives in the same model package as the LatLng the file already imports. While converting, I keep running north, south, east and west values instead of sums. I then build a box from two corners.

A box that fits the track exactly would put the start and end markers, and the thick 12-pixel line, right on the map edge. So I grow the box by TRACK_MARGIN, a share of the span on each side. I set it to 0.15. For points (30, 120) and (32, 122) the box runs from (29.7, 119.7) to (32.3, 122.3), and its centre is (31, 121). For the three-point example it runs from (29.55, 119.55) to (33.45, 123.45), centred on (31.5, 121.5) rather than the mean. I keep the box in a field, trackBounds, so the fit can run later than the drawing.

Fitting bounds needs the map to know its pixel size, which it does not know while onCreateView is still running. Rather than keep the fixed delay, I register BaiduMap.OnMapLoadedCallback in initMap. The callback sets a mapLoaded flag and sends action_zoom. drawLine sends the same message right away only if the map has already loaded. The fit then happens exactly once per draw, whichever comes last.

I route the fit through the existing handler rather than calling it directly. onDestroy already calls handler.removeCallbacksAndMessages(null). That keeps a queued fit from touching a destroyed MapView, and it goes on working unchanged. action_zoom is public, so I keep the constant and its value. The handler now just calls fitTrack.

drawLine is public and clears the map each time. So it also has to forget the old box and drop any fit still queued for it. I reset trackBounds to null and call handler.removeMessages(action_zoom) next to the existing clear. If the new record has no GPS points, the early return leaves trackBounds null, and a later fit message does nothing.

The comment on that early return claims no zoom message is ever sent. That becomes false, because the loaded callback always sends one. I reword it: there is no box to fit, and the map keeps its current view, which is zoom 5 on the first draw.

initMap runs on every onCreateView. When the fragment's view is rebuilt, for example when it comes back from the back stack, there is a new MapView that has not loaded yet. A stale mapLoaded of true would then try to fit bounds too early. So initMap resets the flag to false before registering the callback. The initial zoomTo(5) stays as the starting view until the fit arrives, and I adjust its comment.

The one case a bounds fit cannot handle is a track whose points all convert to the same spot. The one-point track the marker comment mentions is an example, as is a parked car logging the same fix. Both corners of the box are then equal, and the margin is zero. Fitting a zero-size box would send the map to its maximum zoom, or to something undefined.

For that case I keep the mileage table, moved into its own method, zoomForMileage, with the same thresholds, the same default of 100 and the same exception handling. fitTrack centres on the box centre at the table value plus 4, capped at mBaidumap.getMaxZoomLevel(). For example, a single point with mileage "0.005" gets table 20, which becomes 24 and is then capped to the map's maximum. Before, it was zoomTo(24) left to the SDK. A track that is flat in only one direction, such as due north, still has a non-zero span in the other direction, so the normal fit handles it.

Other parts stay as they are. The text views, the share extras, the polyline colour and width, and the markers are not touched, and getInstance and the "orderItem" argument key keep their shape. The caller building the fragment through getInstance with a MileRecordDetail gets the same fragment. The animation duration of 1200 ms is kept for both the fit and the fallback. The header comment of the class describes the centring and the delayed zoom, so I rewrite that sentence too.

A test should check three things. A two-point track gives a box padded by 15% of the span on each side, with its centre at the middle of the extent. A track with repeated points at one end gives a centre different from the mean. An all-identical track takes the fallback path, with the zoom capped at the maximum level. It should also check ordering. A drawLine before the map loads does not fit until the callback fires. A second drawLine removes the queued fit and replaces the box. And drawLine with no GPS records leaves trackBounds null, so the fit is a no-op.

@@ -2,8 +2,9 @@
  * Shows one trip's detail: a header with date, time span, addresses, cost, saving, mileage and
  * duration, and a map with the GPS track drawn as a red line with start and end markers. The trip
  * arrives as a Parcelable in the fragment arguments; onCreateView fills the text views and then
- * draws the track. Drawing centres the map on the mean of the track points, then a delayed Handler
- * message zooms to a level chosen from the mileage. The share button in the host activity passes
+ * draws the track. Once the map has loaded and knows its size, it is fitted to the track's bounding
+ * box, padded on every side; a track that collapses to one spot is centred there at a zoom chosen
+ * from the mileage instead. The share button in the host activity passes
  * the shown texts on to the share page.
  */
 package com.dalritix.lichengbao.core.milerecord.ui;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.dalritix.lichengbao.BaseFragment;
@@ -57,6 +59,21 @@
      * Track in map coordinates, rebuilt on every drawLine call and also used to place the markers.
      */
     private List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Box around the converted track, padded by TRACK_MARGIN on each side; null until drawLine
+     * has points to frame.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * Set once the current map reports it has loaded; only then does it know its own size, which
+     * the bounds fit needs.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Share of the track's span added on every side, so the markers and line ends are not drawn
+     * on the map edge.
+     */
+    private static final double TRACK_MARGIN = 0.15;
     public static final int ACTION_INPUT_PLACE = 1;
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -151,11 +168,20 @@
      */
     private void initMap() {
         mMapView.showZoomControls(false);
-        // Starts at a wide zoom; drawLine re-centres the map and the delayed message zooms in
-        // later.
+        // Starts at a wide zoom; once the map has loaded, the track box from drawLine is fitted
+        // into view.
         mBaidumap.setMapStatus(MapStatusUpdateFactory.zoomTo(5));
         mBaidumap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaidumap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        // A fresh view holds a fresh map that has not loaded yet.
+        mapLoaded = false;
+        mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                handler.sendEmptyMessage(action_zoom);
+            }
+        });
         drawLine();
 
     }
@@ -168,14 +194,20 @@
         mBaidumap.clear();
         if (points != null)
             points.clear();
-        // With no GPS points the method stops here, so the map stays at zoom 5 and no zoom message
-        // is ever sent.
+        // Forgets the previous track's box and any fit still queued for it.
+        trackBounds = null;
+        handler.removeMessages(action_zoom);
+        // With no GPS points the method stops here, so there is no box to fit and the map keeps
+        // its current view, zoom 5 on the first draw.
         if (mileRecordDetail == null || mileRecordDetail.GPSRecords == null || mileRecordDetail.GPSRecords.size() <= 0)
             return;
         List<GPSRecord> serverPoints = mileRecordDetail.GPSRecords;
 
-        double lat = 0;
-        double lon = 0;
+        // Extent of the converted track, widened point by point.
+        double north = -90;
+        double south = 90;
+        double east = -180;
+        double west = 180;
         CoordinateConverter converter = new CoordinateConverter();
         // Raw GPS coordinates are converted to the Baidu map's coordinate system; the same
         // converter is reused by setting a new coord for each point.
@@ -185,14 +217,22 @@
             converter.coord(new LatLng(Double.valueOf(serverPoint.latitude), Double.valueOf(serverPoint.longitude)));
             LatLng desLatLng = converter.convert();
             points.add(desLatLng);
-            lat += desLatLng.latitude;
-            lon += desLatLng.longitude;
-        }
-
-        // The centre is the mean of all converted points, not the middle of their bounding box:
-        // points (30, 120) and (32, 122) give (31, 121), and a track with many points bunched at
-        // one end pulls the centre toward that end.
-        LatLng centerPoint = new LatLng(lat / points.size(), lon / points.size());
+            north = Math.max(north, desLatLng.latitude);
+            south = Math.min(south, desLatLng.latitude);
+            east = Math.max(east, desLatLng.longitude);
+            west = Math.min(west, desLatLng.longitude);
+        }
+
+        // The box is the track's extent grown by TRACK_MARGIN of its span on every side, so its
+        // centre is the middle of the extent however the points are spread: points (30, 120) and
+        // (32, 122) give a box from (29.7, 119.7) to (32.3, 122.3) centred on (31, 121), and many
+        // points bunched at one end no longer pull the view toward that end.
+        double latPad = (north - south) * TRACK_MARGIN;
+        double lonPad = (east - west) * TRACK_MARGIN;
+        trackBounds = new LatLngBounds.Builder()
+                .include(new LatLng(north + latPad, east + lonPad))
+                .include(new LatLng(south - latPad, west - lonPad))
+                .build();
         OverlayOptions ooPolyline = new PolylineOptions().width(12).color(0xaaFF0000).points(points);
         Polyline polyline = (Polyline) mBaidumap.addOverlay(ooPolyline);
         if (mPolyline != null)
@@ -211,80 +251,97 @@
                 .position(points.get(points.size() - 1))
                 .icon(bitmap);
         mBaidumap.addOverlay(option2);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(centerPoint);
-        mBaidumap.animateMapStatus(u);
-        // The zoom waits one second so the centring animation started just above can run first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(action_zoom);
-            }
-        }, 1000);
+        // Before the map has loaded it does not know its size, so the fit waits for the loaded
+        // callback set in initMap, which sends the same message.
+        if (mapLoaded)
+            handler.sendEmptyMessage(action_zoom);
 
     }
 
     public static final int action_zoom = 5;
     /**
      * Created with the Looper of the thread that builds the fragment; only action_zoom messages
-     * are handled.
+     * are handled, each fitting the map to the current track box.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case action_zoom:
-                    int zoom = 10;
-                    float mileage = 100;
-                    try {
-                        // A null mileage string throws too and is caught, leaving the default of
-                        // 100.
-                        mileage = Float.valueOf(mileRecordDetail.mileage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Shorter trips get higher zoom; the map level is the table value plus 4. For
-                    // example, 3 gives 12, then 16; 100 or an unparsable value gives 6, then 10;
-                    // 500 and above gives 4, then 8.
-                    if (mileage < 0.01)
-                        zoom = 20;
-                    else if (mileage < 0.02)
-                        zoom = 19;
-                    else if (mileage < 0.05)
-                        zoom = 18;
-                    else if (mileage < 0.1)
-                        zoom = 17;
-                    else if (mileage < 0.2)
-                        zoom = 16;
-                    else if (mileage < 0.5)
-                        zoom = 15;
-                    else if (mileage < 1)
-                        zoom = 14;
-                    else if (mileage < 2)
-                        zoom = 13;
-                    else if (mileage < 5)
-                        zoom = 12;
-                    else if (mileage < 10)
-                        zoom = 11;
-                    else if (mileage < 20)
-                        zoom = 10;
-                    else if (mileage < 25)
-                        zoom = 9;
-                    else if (mileage < 50)
-                        zoom = 8;
-                    else if (mileage < 100)
-                        zoom = 7;
-                    else if (mileage < 200)
-                        zoom = 6;
-                    else if (mileage < 500)
-                        zoom = 5;
-                    else
-                        zoom = 4;
-                    if (mBaidumap != null)
-                        mBaidumap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom+4), 1200);
+                    fitTrack();
                     break;
             }
         }
     };
+
+    /**
+     * Moves and zooms the map so the whole padded track box fills the view. A track whose points
+     * all convert to one spot has no span to fit, so it is centred on that spot at the mileage
+     * table value plus 4, capped at the map's maximum level.
+     */
+    private void fitTrack() {
+        if (mBaidumap == null || trackBounds == null)
+            return;
+        LatLng ne = trackBounds.northeast;
+        LatLng sw = trackBounds.southwest;
+        MapStatusUpdate u;
+        if (ne.latitude == sw.latitude && ne.longitude == sw.longitude) {
+            float zoom = Math.min(zoomForMileage() + 4, mBaidumap.getMaxZoomLevel());
+            u = MapStatusUpdateFactory.newLatLngZoom(trackBounds.getCenter(), zoom);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(trackBounds);
+        }
+        mBaidumap.animateMapStatus(u, 1200);
+    }
+
+    /**
+     * Zoom table by mileage, shorter trips getting higher values; the map level is the table value
+     * plus 4. For example, 3 gives 12, then 16; 100 or an unparsable value gives 6, then 10; 500
+     * and above gives 4, then 8.
+     */
+    private int zoomForMileage() {
+        float mileage = 100;
+        try {
+            // A null mileage string throws too and is caught, leaving the default of 100.
+            mileage = Float.valueOf(mileRecordDetail.mileage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mileage < 0.01)
+            return 20;
+        else if (mileage < 0.02)
+            return 19;
+        else if (mileage < 0.05)
+            return 18;
+        else if (mileage < 0.1)
+            return 17;
+        else if (mileage < 0.2)
+            return 16;
+        else if (mileage < 0.5)
+            return 15;
+        else if (mileage < 1)
+            return 14;
+        else if (mileage < 2)
+            return 13;
+        else if (mileage < 5)
+            return 12;
+        else if (mileage < 10)
+            return 11;
+        else if (mileage < 20)
+            return 10;
+        else if (mileage < 25)
+            return 9;
+        else if (mileage < 50)
+            return 8;
+        else if (mileage < 100)
+            return 7;
+        else if (mileage < 200)
+            return 6;
+        else if (mileage < 500)
+            return 5;
+        else
+            return 4;
+    }
 
 
     @Override
